The brightness/contrast filter never supplies texture coordinates. Its program has a texture coordinate attribute and switches it off when unbinding, but giving it a quad only sets up positions. A shader that reads the attribute gets the same constant for every vertex, so the whole image is sampled from one point.

Setting the positions should be enough for the source texture to be spread once across the quad's bounds, along the axes of the positions, with no extra call from the renderer. If the shader does not use the attribute, neither setup nor unbinding should raise a GL error over it.

The program keeps a handle for a texture coordinate attribute, texCoordHandle, next to positionHandle, and unbind disables both arrays. The setup side does not match. setPositions uploads one buffer, points positionHandle at it and enables that one array. Nothing there touches the texture coordinates, so the teardown undoes something the setup never did.

What this means on screen depends on the shader. When a vertex attribute array is disabled, OpenGL ES feeds every vertex the current generic value of that attribute, which is (0, 0, 0, 1) unless someone has set it. If the fragment stage samples with an interpolated copy of that attribute, all fragments land on coordinate (0, 0), and brightness and contrast are applied to one corner texel smeared over the quad.

The second possibility is that the linked shader does not use the attribute at all, for example because it works from the fragment position and the size uniform. The handle is then -1, since that is what an attribute lookup returns for an inactive name. Passing -1 to glDisableVertexAttribArray is out of range and records GL_INVALID_VALUE. That error draws nothing wrong, but it sits in the error queue until some unrelated check picks it up and blames the wrong code.

The obvious alternative is a public setter that takes a texture coordinate buffer. I don't favour it, because it fixes nothing on its own. The filter renderer sets the matrix, the positions, the texture and the size, and has no step for texture coordinates. It would go on drawing exactly as it does now until someone remembered the extra call. The positions already hold enough information, so I derive the coordinates inside setPositions and leave the call sequence alone.

There are two ways to derive them: divide by the size given to setSize, or normalise against the bounds of the positions. Dividing by the size makes the result depend on call order, and the renderer sets the size after the positions, so the first frame would use a missing value. The bounds are always at hand when the positions arrive. They also give the right span if the quad does not start at the origin.

Take a quad covering a canvas 1000 wide and 2000 high, as six vertices. Under the present lines the corners (0, 0), (1000, 0) and (1000, 2000) all receive (0, 0) as their texture coordinate, provided the default attribute value is in place. Under the new lines the bounds are 0 to 1000 and 0 to 2000, so those corners receive (0, 0), (1, 0) and (1, 1), and interpolation spreads the texture once over the quad.

A shifted quad shows why I subtract the minimum instead of only dividing by the maximum. With x running from 100 to 300, the left edge gives (100 - 100) / 200 = 0 and the right edge gives (300 - 100) / 200 = 1. Dividing by 300 would start the left edge at a third of the texture and lose the rest of that side.

The count argument needs care. The renderer passes 3 * 6, so numPositions counts floats, not vertices. Dividing by the three position components gives six vertices, and the second upload is therefore twelve floats. I hand uploadBuffer a float count in both cases, so the two calls mean the same thing. Named component counts make that arithmetic readable, and the position pointer call uses the same name.

Order matters for the buffer binding. The pointer call takes whatever is bound to GL_ARRAY_BUFFER, as the existing comment says, so the position attribute must be pointed before the second upload changes the binding. I do the texture coordinate work after the position array is enabled. From then on the second buffer is the bound one, and unbind resets the binding to 0 as it already does. The base class has to own a buffer at index 1 for this to work, and the program's declared buffer count of 2 already covers that.

Reading the caller's buffer must not disturb it. I use absolute gets, offset by the buffer's own position, so neither its position nor its limit moves. The derived values go into a direct buffer in native byte order, which is what the GL bindings expect. I keep that buffer in a field and only allocate a larger one when the vertex count outgrows it, because this runs for each filter pass. Reusing it is safe as long as uploadBuffer copies the data at once, which is probably the case since it leaves a buffer object bound.

A degenerate quad is the remaining numeric edge. If every x is the same, the extent is zero and a plain division gives 0 / 0, which is NaN. The helper returns 0 when the maximum does not exceed the minimum, so such a quad gets a harmless constant. With no vertices at all, the loops do not run and the upload is empty.

When the handle is -1, the new work returns before any upload, and unbind skips the disable for that attribute. A shader that ignores texture coordinates therefore draws as before and no longer records the error. I leave the position attribute unguarded on purpose: without positions the program cannot draw anything, so hiding a failure there would only make it harder to find.

One thing I cannot settle from this code is vertical orientation. The coordinates grow in the same direction as the positions, which is right if the source texture was rendered with the same projection, and it probably was. A test should draw an asymmetric source with neutral settings and compare the corners, which catches both a flip and the single-texel case. It should also pin the shifted quad, and check that glGetError stays clean after unbind with a shader that lacks the attribute.

@@ -7,6 +7,8 @@
 import net.evretro.hsjpro.paint.shader.BaseShaderProgram;
 import net.evretro.hsjpro.paint.utils.PaintUtilsInit;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 public class BrightnessContrastProgram extends BaseShaderProgram {
@@ -20,6 +22,13 @@
     private final static String contrastName = StringDecryptor.decrypt("");
     private final static String invertedName = StringDecryptor.decrypt("");
 
+    private final static int POSITION_BUFFER = 0;
+    private final static int TEX_COORD_BUFFER = 1;
+    private final static int POSITION_COMPONENTS = 3;
+    private final static int TEX_COORD_COMPONENTS = 2;
+    private final static int BYTES_PER_FLOAT = 4;
+    private final static int UNUSED_LOCATION = -1;
+
     private int positionHandle;
     private int texCoordHandle;
     private int matrixHandle;
@@ -29,6 +38,8 @@
     private int brightnessHandle;
     private int contrastHandle;
     private int invertedHandle;
+
+    private FloatBuffer texCoordBuffer;
 
     public BrightnessContrastProgram(Resources resources){
         super(resources);
@@ -61,7 +72,9 @@
     @Override
     public void unbind() {
         GLES30.glDisableVertexAttribArray(positionHandle);
-        GLES30.glDisableVertexAttribArray(texCoordHandle);
+        if (texCoordHandle != UNUSED_LOCATION) {
+            GLES30.glDisableVertexAttribArray(texCoordHandle);
+        }
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
@@ -89,17 +102,35 @@
     }
 
     public BrightnessContrastProgram setPositions(FloatBuffer positions, int numPositions) {
-        uploadBuffer(0, numPositions, positions);
+        uploadBuffer(POSITION_BUFFER, numPositions, positions);
 
         // point position attribute at currently bound VBO
-        GLES30.glVertexAttribPointer(positionHandle, 3, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glVertexAttribPointer(positionHandle, POSITION_COMPONENTS, GLES30.GL_FLOAT, false, 0, 0);
 
         // enable vertex array
         GLES30.glEnableVertexAttribArray(positionHandle);
 
+        // binds another VBO, so the position attribute has to be set up by now
+        uploadTexCoords(positions, numPositions);
+
         PaintUtilsInit.init();
 
         return this;
+    }
+
+    private void uploadTexCoords(FloatBuffer positions, int numPositions) {
+        // nothing to feed if the shader does not use the attribute
+        if (texCoordHandle == UNUSED_LOCATION) {
+            return;
+        }
+
+        int numVertices = numPositions / POSITION_COMPONENTS;
+        fillTexCoords(positions, numVertices);
+        uploadBuffer(TEX_COORD_BUFFER, numVertices * TEX_COORD_COMPONENTS, texCoordBuffer);
+
+        // point texture coordinate attribute at currently bound VBO
+        GLES30.glVertexAttribPointer(texCoordHandle, TEX_COORD_COMPONENTS, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glEnableVertexAttribArray(texCoordHandle);
     }
 
     public BrightnessContrastProgram setMatrix(float[] matrix) {
@@ -124,4 +155,40 @@
 
         return this;
     }
+
+    // spreads the texture once over the bounds of the positions
+    private void fillTexCoords(FloatBuffer positions, int numVertices) {
+        int numTexCoords = numVertices * TEX_COORD_COMPONENTS;
+        if (texCoordBuffer == null || texCoordBuffer.capacity() < numTexCoords) {
+            texCoordBuffer = ByteBuffer.allocateDirect(numTexCoords * BYTES_PER_FLOAT)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+
+        // absolute reads leave the caller's buffer position alone
+        int start = positions.position();
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < numVertices; i++) {
+            float x = positions.get(start + i * POSITION_COMPONENTS);
+            float y = positions.get(start + i * POSITION_COMPONENTS + 1);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+
+        for (int i = 0; i < numVertices; i++) {
+            float x = positions.get(start + i * POSITION_COMPONENTS);
+            float y = positions.get(start + i * POSITION_COMPONENTS + 1);
+            texCoordBuffer.put(i * TEX_COORD_COMPONENTS, normalize(x, minX, maxX));
+            texCoordBuffer.put(i * TEX_COORD_COMPONENTS + 1, normalize(y, minY, maxY));
+        }
+    }
+
+    private static float normalize(float value, float min, float max) {
+        return max > min ? (value - min) / (max - min) : 0.0f;
+    }
 }
